Two tests lower a daily limit held in the server's shared config and put the old value back, and each writes out the same cast, lookup, swap and try/finally restore. The tests should share one way of running steps under a temporary daily limit.

The quiz-rules test and the camera-task test both need a daily cap the seeded data doesn't have. Each fetches a section of `server.state.data` with an unchecked cast (`"ad_quiz"` or `"camera"`), swaps its `"daily"` entry for a small number, runs a few steps in a `try`, and puts the old value back in `finally`. The value must always be restored because later tests share the server. Getting that right twice by hand is fragile. A third capped test could easily forget the `finally` and quietly change the limit for every test after it.

I'll add a private helper that takes the section name, the limit and a block of steps. It does the lookup, the swap and the guaranteed restore in one place. The blocks call `h.exec`, `answer` and `photograph`, all of which throw `Exception`, so `Runnable` won't do. A tiny functional interface whose `run` is declared `throws Exception` lets the lambdas stay as plain as the code they replace. I'm not using `Callable`, because every block would then need a pointless `return null`. I'm also not folding the unchecked cast into a generic section getter. The other uses of that cast (`reward_video`, `android`) restore different keys, and they aren't part of this duplication. The helper goes right after the quiz test, so the change stays next to its first caller.

The behaviour stays the same. `limit` is an `int` that is boxed on `put`, just as the literal `2` or `1` was before. A missing key still gives `null` back and is restored as `null`, as it was. For the quiz, `"ad_quiz"` gets `daily` 2 for the aid=15 answer, which must show "今日【看一看】领取次数已用完" with beans staying at 23, and then the previous cap returns. For the camera, `"camera"` gets `daily` 1 for the second photo, which must show "今日拍一拍次数已用完". The lambda in the quiz test captures `u`, which is never reassigned, so it is effectively final.

Every assertion stays as it is. The comments still say why each cap refuses the next claim. The sentence about the old value going back in `finally` moves into the helper's javadoc, so the call sites no longer claim a `finally` they don't contain.

@@ -187,16 +187,31 @@
         assertShows(answer("星辰手机"), "获得0.88元红包，已存入余额");
         // 13.5 + 0.88 = 14.38, from the red packet paid directly by this quiz.
         assertEquals("14.38", num(u.get("money")));
-        @SuppressWarnings("unchecked") Map<String, Object> quiz = (Map<String, Object>) server.state.data.get("ad_quiz");
         // Two quizzes are already answered today, so a daily cap of 2 refuses the third and beans
-        // stay at 23. The old cap goes back in finally because later tests share the server.
-        Object daily = quiz.put("daily", 2);
-        try {
+        // stay at 23.
+        withDailyLimit("ad_quiz", 2, () -> {
             h.exec("open AdDetailActivity Bundle/aid=15");
             assertShows(answer("云听耳机"), "今日【看一看】领取次数已用完");
             assertEquals("23", num(u.get("beans")));
+        });
+    }
+
+    /** Steps that may throw, as the test bodies do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the server's daily limit for the section set to limit; the old limit
+     * goes back in finally because later tests share the server.
+     */
+    private void withDailyLimit(String section, int limit, Steps steps) throws Exception {
+        @SuppressWarnings("unchecked") Map<String, Object> s = (Map<String, Object>) server.state.data.get(section);
+        Object old = s.put("daily", limit);
+        try {
+            steps.run();
         } finally {
-            quiz.put("daily", daily);
+            s.put("daily", old);
         }
     }
 
@@ -302,16 +317,11 @@
         assertShows(h.exec("back"), "CameraResultActivity", "再看一条激励视频，多领广告币");
         assertShows(h.exec("click 去观看"), "CameraResultActivity", "获得3广告币");
         assertEquals("11", num(user(id).get("adcoin")));
-        @SuppressWarnings("unchecked") Map<String, Object> cam = (Map<String, Object>) server.state.data.get("camera");
-        // The first photo already used a daily camera limit of 1, so the second is refused; the
-        // old limit goes back in finally.
-        Object daily = cam.put("daily", 1);
-        try {
+        // The first photo already used a daily camera limit of 1, so the second is refused.
+        withDailyLimit("camera", 1, () -> {
             photograph();
             assertShows(h.exec("click tvConfirm"), "今日拍一拍次数已用完");
-        } finally {
-            cam.put("daily", daily);
-        }
+        });
     }
 
     @Test
